Reports retry with no limit. Whenever the checker says to retry, the reporter schedules another attempt after a short randomized delay, so a router or server that keeps failing keeps the caller waiting forever. Each report should give up after a bounded number of retries and deliver its usual failure outcome.

Every retry path ends in `retryAfterDelay`. That includes a config stop reason of ordinal 1, an installed stop reason of ordinal 2 and a Wi-Fi failure of ordinal 1. When `networkStateChecker.getRetryAction` returns 1, it posts `DelayedTask(this, 11)` after `DeviceUtils.randomizeDelay(REPORT_DELAY)`. Nothing counts these posts. If the checker keeps answering 1, the report loops: download, fail, wait about 3 s, repeat. `finishReporting` never runs, and the `OtaInstaller` callback never hears anything unless someone calls `cancel`.

I want a per-report retry budget. I'll keep a counter, reset it in `startReporting` next to the `reporting` flag and `reportMode`, and check it in the action-1 branch of `retryAfterDelay`. Once the budget is used up, that branch falls through to `finishReporting`, as action 0 already does. The caller then gets the failure outcome it already expects for the mode, not a new result type. I prefer this to bounding each of the three call sites, because they all go through this one method. I also prefer it to handing the decision to the checker, which only maps a status to an action and knows nothing about the report's history. The limit is a private constant, `MAX_RETRIES` = 5, beside `REPORT_DELAY`. No caller or constructor changes.

The counter is shared across all retry sources within one report. A Wi-Fi failure followed by a config-report retry uses two of the five. That matches the intent of bounding how long one report can run. `cancel` leaves the counter alone, and the next `report*` call goes through `startReporting` and resets it anyway. When the report is already finished, `finishReporting` still does nothing, so a late retry decision after the limit cannot call back twice.

Take a config report where the checker answers 1 every time. Today, the first through the hundredth retry decisions each post task 11, and the report never ends. Once this lands, decisions one to five post task 11 with the usual randomized delay. The sixth logs that it is giving up after 5 retries and calls `finishReporting`, which clears the flag and delivers the mode's failure outcome. A test should drive six consecutive retry decisions and check five posted tasks and one failure callback. It should also check that a fresh report after that one gets a full budget of five again.

@@ -27,6 +27,14 @@
    * Base wait before a retry; DeviceUtils.randomizeDelay turns it into the actual delay.
    */
   private static final Duration REPORT_DELAY = Duration.ofSeconds(3);
+  /**
+   * Most retries one report may schedule; the next retry decision ends it through finishReporting.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Retries scheduled by retryAfterDelay since the last startReporting, across all retry sources.
+   */
+  private int retryCount;
   private final Handler handler;
   public final ReportRequestHolder requestHolder;
   private final Context context;
@@ -108,12 +116,20 @@
 
   /**
    * The checker maps the status to an action. Action 1 posts DelayedTask 11 after the randomized
-   * delay, for example 3000 ms if the 3 s base were left unchanged. Action 0 and any unlisted
-   * value fall through to finishReporting.
+   * delay, for example 3000 ms if the 3 s base were left unchanged, unless MAX_RETRIES retries
+   * were already scheduled for this report, in which case it finishes instead. Action 0 and any
+   * unlisted value fall through to finishReporting.
    */
   private void retryAfterDelay(DownloadState status) {
     switch (this.networkStateChecker.getRetryAction(status)) {
       case 1:
+        if (this.retryCount >= MAX_RETRIES) {
+          ((LogBuilder)LOG.atInfo().withSiteId(64))
+              .log("Giving up after %s retries.", this.retryCount);
+          finishReporting();
+          break;
+        }
+        this.retryCount++;
         Duration realDelay = DeviceUtils.randomizeDelay(REPORT_DELAY);
         this.handler.postDelayed(
             new DelayedTask(this, 11), realDelay.toMillis());
@@ -126,11 +142,12 @@
 
   /**
    * The flag and mode are set before monitoring starts, so callbacks raised during download
-   * already see an active report of the right type.
+   * already see an active report of the right type. Each report starts with a full retry budget.
    */
   private void startReporting(ReportType reportType) {
     this.reporting = true;
     this.reportMode = reportType;
+    this.retryCount = 0;
     ((LogBuilder)LOG.atInfo().withSiteId(60))
         .log("Start reporting in %s mode.", reportType);
 
